The scan activity has its members injected when its context becomes available, but nothing tells other code when that has happened. Setup that depends on injected members has to rely on running late enough, and a mistake only shows up as an unset field. Let the activity and its helpers in the same package ask for work to run as soon as injection has finished. Requests made early should wait and run in the order they were made. Requests made afterwards should run straight away. Injection itself must still happen once, at the same moment as today.

The class takes care of injecting the activity, but it keeps the moment of completion to itself. inject() checks the injected flag, sets it, calls the injector through generatedComponent() and returns. The constructor cannot inject directly because the component manager needs a context that does not exist yet, so there is always a stretch in which the activity object exists and its members are still unset. Code that runs in that stretch has no means of saying "do this when the members are ready".

The obvious shortcut is to expose the existing injected flag, but it answers a different question. It turns true before injectScanQrCodeActivity is called, which is right for blocking a repeat and wrong as a sign of readiness. Code reached from within the injector would read true while some members might still be unset. I therefore leave that flag and its position alone and track readiness separately, with a boolean that only turns true after the injector has returned and the waiting work has run.

Another route is for interested code to register its own context-available listener and count on being called after this one. That probably works while listeners are called in registration order, but it hides a dependency on injection behind a dependency on ordering, and a reader would not see why it matters. An overridable hook is the third option. ScanQrCodeActivity is a final class extending this one, so a hook would give exactly one method body in which every helper's setup has to be gathered. A small queue of Runnable objects lets each piece register its own work, and it needs nothing beyond java.util.

So I add runWhenInjected, which either queues the callback or runs it at once, and a private drain step that inject() calls right after the injector. The drain sits inside the existing if, so a repeated context-available callback still does nothing. I make the method protected and final: the subclass and helpers in the same package can reach it, the public surface does not grow, and the ordering promise cannot be overridden away. The subclass needs no change, because the constructor and the signature of inject() stay as they are.

Take a subclass constructor that wants to configure an injected member. Today, touching the member there finds it null, since the injector has not run. With the new method, the constructor passes a callback; the readiness boolean is false, so the callback is queued, and it runs after injectScanQrCodeActivity returns, when the member is set. If the same call comes from a click handler much later, the boolean is true and the callback runs before runWhenInjected returns.

The subtle case is a callback that registers another one. Suppose A and B are queued and A registers C while it runs. If the boolean flipped before the loop, C would run immediately, inside A and ahead of B. I flip it after the loop instead, so C joins the end of the queue and the order is A, B, C, all in the same pass. Each callback is taken out of the queue before it runs, so none runs twice and the activity does not hold on to finished work.

Failures stay loud. If the injector throws, the exception leaves inject() as it does now and the queue is never drained, so no callback sees half-injected members. If a callback throws, the exception also propagates and later callbacks do not run, which I prefer to swallowing it. The queue has no locking, because activity callbacks arrive on the main thread; the method comment states that requirement. inject() is protected, so an override that skipped super would leave callbacks waiting; I doubt one exists, but it still has to be checked.

Tests should pin down that a callback registered during construction sees injected members, that A, B and C run in that order, that a late callback runs synchronously, and that calling inject() a second time neither injects again nor repeats a callback. With no callbacks registered, the loop body never executes and injection behaves as before. The header comment also gains a sentence, so that the summary of the class covers this new duty.

@@ -2,11 +2,15 @@
  * Wires Hilt injection into the scan activity. The constructor registers a context-available
  * listener that injects the activity at most once, guarded by the injected flag. The component
  * manager is created lazily under a lock and backs generatedComponent(). View models get a Hilt
- * factory wrapped around the platform default.
+ * factory wrapped around the platform default. Code that needs injected members can register a
+ * callback that runs once they are set.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.qrcode;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -30,6 +34,17 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	/**
+	 * Callbacks waiting for injection, in the order they were registered.
+	 */
+	private final Queue<Runnable> injectedCallbacks = new ArrayDeque<>();
+
+	/**
+	 * Turns true once injection is done and the waiting callbacks have run. The injected flag cannot
+	 * stand in for it, because that flag is set before the injector runs.
+	 */
+	private boolean injectedCallbacksRun = false;
 
 	BaseScanQrCodeActivity() {
 		// Injection waits for the context-available callback because the component manager needs a
@@ -75,7 +90,30 @@
 		if (!injected) {
 			injected = true;
 			((ScanQrCodeActivityInjector) generatedComponent()).injectScanQrCodeActivity(UnsafeCasts.<ScanQrCodeActivity>unsafeCast(this));
+			drainInjectedCallbacks();
 		}
+	}
+
+	/**
+	 * Runs the callback as soon as the members of this activity are injected. Callbacks registered
+	 * before that wait and run in registration order; later ones run immediately. Call this on the
+	 * main thread only.
+	 */
+	protected final void runWhenInjected(@NonNull Runnable callback) {
+		if (injectedCallbacksRun) {
+			callback.run();
+		} else {
+			injectedCallbacks.add(callback);
+		}
+	}
+
+	private void drainInjectedCallbacks() {
+		// The flag flips only after the loop, so a callback registered by another callback joins the
+		// end of the queue and still runs in this pass.
+		while (!injectedCallbacks.isEmpty()) {
+			injectedCallbacks.remove().run();
+		}
+		injectedCallbacksRun = true;
 	}
 
 	@NonNull
